Tapping a row in the feedback suggestion list can report the wrong position. The position a row hands to the click listener is fixed when the row is bound. If entries are inserted, removed or moved and the adapter is told with the fine-grained notify calls instead of a full refresh, rows that shifted still report their old index. The screen then acts on the wrong suggestion, or reads past the end of the list. A tap should always report the row's current position. Taps on a row that is on its way out should be ignored.

Today `onBindViewHolder` receives `position` as a `final int` and builds a fresh anonymous `View.OnClickListener` around it, attached to `holder.itemLl`. On a tap, that listener passes the captured value to `listener.onFeedItemClick`. So the number a tap reports is the index the row had at its last bind, not the index it has now.

RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift keep their bound state and are just moved on screen. That is the point of those calls: cheap updates with animations. Their captured positions go stale.

Take a list of three suggestions, A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. B's holder is not rebound and still holds the listener built with position 1. A tap on B reports 1. Since B is now at index 0, the activity's handler, which probably indexes the same `datas` list, gets C.

The bad case is worse for a row being removed. Say C is removed and `notifyItemRemoved(2)` is called. During the removal animation the old C view is still on screen and clickable, and its listener reports 2. A handler that calls `datas.get(2)` on a list that now has two entries throws. Nothing in the adapter guards against this. The captured `position` is simply trusted.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It returns the item's position after pending adapter updates, or `RecyclerView.NO_POSITION` when the item has been removed or the position cannot be worked out yet, for example right after `notifyDataSetChanged` and before the next layout pass. With that available, the listener no longer needs anything from the bind. So it can be set once, when the holder is created, instead of on every bind.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the staleness too, but it keeps allocating a new listener per bind for no reason. Putting it in the `MyViewHolder` constructor, right after `ButterKnife.bind` has filled `itemLl`, is the more natural place. `MyViewHolder` is a non-static inner class, so it can read the adapter's `listener` field directly, as the bind-time code does now.

Reading `listener` at tap time also keeps the current behaviour when `setOnFeedItemClickListener` is called after rows already exist: the old code read the field at click time as well. Another option was to pass the item itself to the callback. I rejected it because it would change the `OnFeedItemClickListener` signature that the activity implements. The interface stays as it is, and callers keep receiving an `int`.

With the holder owning the click handling, the bind method only sets text and the dot drawable. Its `position` parameter no longer needs to be `final`, because no inner class captures it, so I drop the modifier. Two comments need mending. The one above the old click block said the position "is fixed at bind time", which becomes false, so it moves with the handler and says the position is read at tap time. The point about the handler sitting on `item_ll` rather than `itemView` stays true and stays in that comment. The class header comment says the listener "receives the position", so it is made precise: it receives the row's current adapter position, and taps on rows without one are dropped.

Under the new code, the first example reports 0 for the tap on B, because `getAdapterPosition()` accounts for the removal. The handler therefore gets B. In the second example, the departing C row returns `NO_POSITION`, which is -1. The new check skips the callback, so nothing reaches `datas.get`. For an unchanged list the two versions agree: a freshly bound row at index 2 reports 2 either way.

A test should pin down a few things. Bind three rows, remove the first with `notifyItemRemoved(0)`, let layout run, and click the holder that showed the second item: the listener must receive 0. Clicking a holder whose item was removed must not invoke the listener. Clicking with no listener set must do nothing. Clicks on the `itemView` outside `item_ll` must still report nothing, since the handler is still only on `itemLl`.

@@ -2,7 +2,8 @@
  * Lists FeedBackListResult suggestions in a RecyclerView. Each row shows the suggestion text with
  * a dot drawn to its left that marks whether the entry is checked. The two dot drawables are
  * loaded once in the constructor and shared by all rows. Taps on a row's container go to the
- * listener set through setOnFeedItemClickListener, which receives the position.
+ * listener set through setOnFeedItemClickListener, which receives the row's current adapter
+ * position at the time of the tap; taps on a row that no longer has a position are dropped.
  */
 package com.cymevan.ykxck.adapter;
 
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FeedBackAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(FeedBackAdapter.MyViewHolder holder, int position) {
         holder.titleTv.setText(datas.get(position).getSuggestContent());
         // Any count above zero counts as checked and shows the theme dot; zero or a negative value
         // shows the black dot.
@@ -56,16 +57,6 @@
         } else {
             holder.titleTv.setCompoundDrawables(nocheck, null, null, null);
         }
-        // The click handler sits on item_ll rather than itemView, so only taps inside that
-        // container report the position, which is fixed at bind time.
-        holder.itemLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFeedItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -82,6 +73,21 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The click handler sits on item_ll rather than itemView, so only taps inside that
+            // container report a position. The position is read when the tap happens rather than
+            // when the row was bound, so rows that shifted after an insert, removal or move report
+            // where they are now.
+            itemLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose position is not known until the next
+                    // layout pass, has no valid position and its tap is dropped.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onFeedItemClick(position);
+                    }
+                }
+            });
         }
     }
 
